Each row of an activity page is declared as an inner class, so every row carries a hidden reference to a page object. A single row cannot be created without first having a page, and serializing one row (for example to hand it to another screen) also writes whatever page it is tied to, including every other row in that page. Rows should be standalone values: buildable on their own and serialized as just their own fields. Code that names the row type as the nested type of the page, or reads rows from the page's list, must keep working.

The page class holds Page, TotalPage, Count and a List of AeableListData rows. The row type is declared as `public class AeableListData implements Serializable` inside the page class, without the static modifier. The comment above it already admits the consequence: each row holds a hidden reference to an enclosing list object, and Java serialization of a row also writes that object. That comment describes a weakness rather than a design decision, and it is the thing I want to remove.

Consider what the hidden reference means in practice. A row is a flat bag of ids, names, times, status codes and a Rank. None of its getters or setters touch anything in the page: there is no use of Page, TotalPage, Count or List from inside the row. So the reference to the page is pure cost. The language still requires an enclosing instance to construct a row, so any code that wants to build a row by hand, in a test or when assembling rows from another source, has to write `page.new AeableListData()` and keep the page alive for as long as the row lives.

The serialization side is worse. When a row tied to a page is written with Java serialization, the page is written too, and the page's List drags along every sibling row. Passing one selected activity to another screen would then ship the whole page. Whether the reference is actually set depends on how the row was created: a deserializer that allocates the class without a constructor probably leaves it null, while a row made with `page.new` carries the page. Either way the row's serialized shape depends on something the row never uses.

The fix that the code itself points to is to declare the row type as a static nested class. I consider the alternative of moving it into its own top-level file, but that would change its qualified name, and the program refers to it as AeableActivityListData.AeableListData: the adapter's constructor takes a `List<AeableActivityListData.AeableListData>` and the fragment keeps a field of that same type and assigns `aeableActivityListData.getList()` to giftAeableList. A static nested class keeps that exact name, so those declarations and assignments compile unchanged and receive the same list they receive today. Making the fields transient or rewriting serialization by hand would not help either, because the hidden outer field is synthetic and cannot be marked from source.

Nothing inside the row needs to change. Its fields, getters and setters, including the deliberately spelled BusinessPictrue and the lower-case parameter in setRank, stay exactly as they are, so a deserializer that matches JSON keys to field names fills the same fields with the same values. The page class also keeps its fields, accessors and the nullable List as before; the comment on List about checking for null stays true and I leave it alone.

The comments have to follow. The comment on the row class currently states that rows hold a reference to the enclosing list object; after the change that is false, so I rewrite it to say rows are self-contained and can be made with a plain `new`. The file header lists what a row contains; I extend it with one sentence that rows are static nested values independent of any page, so the header does not silently contradict the new declaration.

An edge to think about is existing code that constructs rows with `page.new AeableListData()`. That syntax is not allowed for a static nested class, so such a line would stop compiling. I expect there is none, since rows are probably only produced by deserialization and read through getList, but that still has to be checked across the program before merging. The other edge is data already written with Java serialization: the row's serialized form loses the synthetic outer field, so a stream written before cannot be read back afterwards. For an object handed between screens in one process that does not matter; anything persisted long-term in that form, if it exists, would need to be regenerated, and I will confirm nothing does.

To make the effect concrete, take a page with Page 1, TotalPage 1 and a List of three rows, and pick the row whose ActivityId is 5, created through that page. Today, writing that one row to an ObjectOutputStream writes the row, the page with Page 1, TotalPage 1 and Count, and all three rows of the list. After the change the same write contains only the row's own fields: ActivityId 5, UserActivityId, the strings, the two status codes and Rank. A second example: today `new AeableActivityListData.AeableListData()` in code outside the page class does not compile because an enclosing instance is required; afterwards it compiles and yields a row with all ints at 0 and all strings null.

A test should pin down both points. It should construct a row directly with `new AeableActivityListData.AeableListData()`, set ActivityId, Rank and a couple of strings, round-trip it through Java serialization, and check the fields come back equal. It should also check that the reflected class reports the static modifier, and that a page holding a list of such rows still round-trips with getList returning rows carrying the same values, and that a page without a List still returns null from getList.

@@ -3,7 +3,8 @@
  * response, and List carries the rows. Each row, an AeableListData, has ids, business name and
  * picture, theme, end times, prize name, two status codes and a Rank. Unlike AdvRedDetailData
  * there is no parsing helper here, so the fields are filled by setters or by whatever deserializer
- * uses these field names as JSON keys.
+ * uses these field names as JSON keys. Rows are static nested values that do not depend on any
+ * page, so a single row can be built, kept or serialized on its own.
  */
 package com.ralneto.model;
 
@@ -60,10 +61,10 @@
 	}
 
 	/**
-	 * An inner (non-static) class, so each row holds a hidden reference to an enclosing list
-	 * object, and Java serialization of a row also writes that object.
+	 * A static nested class, so a row holds no reference to an enclosing list object. It can be
+	 * created with a plain new, and Java serialization of a row writes only the row's own fields.
 	 */
-	public class AeableListData implements Serializable {
+	public static class AeableListData implements Serializable {
 		/**
 		 * ActivityId : 5
 		 * UserActivityId : 3
